When a user opens a variety's song list from this page and comes back, nothing remembers which entry was opened. Focus tracking is cleared as soon as focus leaves the page, and the click handler keeps nothing, so the fragment cannot put the cursor back on the entry the user just left. This is awkward on a remote-driven screen. I want the page to remember the entry behind the last click and be able to return focus to it, even after the list has been reloaded or reordered. It should also say when that entry is gone, so the caller can pick its own fallback.

Today a click on a filled slot reads the slot index from the view's tag, takes the VarietyInfo from itemList and posts an EventMsgPage for PAGE_VARIETY_SONG_LIST. Nothing is kept. The only per-slot focus state is the focusIndex field, and updatePageFocus resets it for every slot except the one gaining focus. When focus is lost, no slot stays marked. Once the song list page takes focus, this holder has no memory of which entry started it.

Why this matters follows from how the holder is used. The adapter treats getFocusedItemIndex() != -1 as meaning that this page holds focus right now. That use is correct and has to stay. So I cannot make focusIndex survive the loss of focus. Doing that would make a page look focused when it is not, and it would change what the adapter gets from getFocusedItemIndex and isLastItemFocused. The memory of the opened entry has to be a separate piece of state with its own meaning.

The existing requestFocus(index) is not enough on its own either. Suppose a caller recorded the index from outside. After a reload the entry may sit in a different slot, and requestFocus silently falls back to slot 0 when the slot is hidden. The caller would land on the wrong entry and would never know. So I want two things: the holder records the entry at click time, and it keeps the slot in step with the data it is given.

I store two fields. The first is lastClickedIndex, which starts at -1. The second is lastClickedInfo, which starts at null. In the click listener I set both right after the checks for a null info and a bad index, and before the page parameters are built and the event is posted. A fast double click returns before that point, and so does a click on a slot with no entry. Neither can record anything, which is what I want.

To follow the entry across reloads, updatePageData calls a new private relocateLastClicked once, at the end, after either branch has run. It walks the twelve slots and looks for the first slot whose info is the same entry as lastClickedInfo. If it finds one, it moves lastClickedIndex to that slot and replaces lastClickedInfo with the new object, so later comparisons run against the current data. If nothing matches, it forgets the entry through clearLastClicked. The null-list branch needs no special case. It sets every slot's info to null, the search finds nothing, and the memory is cleared. A single call after the if and else covers both branches.

Matching needs care. A reload probably brings fresh VarietyInfo objects, so identity alone would lose the entry on every refresh. isSameEntry therefore accepts identity first and then compares getCode() and getName(). Those are the two values the click passes on as the query's variety and as the page title. I compare them through String.valueOf so the check does not depend on the exact return type of those getters, and it copes with a null value on either side. If two entries share both code and name, the first slot wins. That is the same entry for every purpose the click serves.

Returning focus goes through a new public requestLastClickedFocus. It returns false, and leaves focus where it is, if nothing is remembered, if the index is out of range, or if the slot has no info or its root is not VISIBLE. Otherwise it returns the result of layoutHeader.requestFocus(). That result is also false when the page is not focusable, which is the case after setPageFocusable(false) on a page that is not current. I deliberately do not copy requestFocus's fallback to slot 0. The caller knows better whether to use slot 0, the previous focus or something else, and the boolean lets it decide. getLastClickedIndex exposes the slot for callers that want to scroll or compare. clearLastClicked is public too, because a fragment that reuses the holder for a different list may want to drop the memory on purpose.

An example with the new lines: a page shows 7 entries and the user clicks slot 4, entry B. Today the event is posted and nothing else happens; after the song list takes focus, getFocusedItemIndex returns -1 and nothing points back to slot 4. With the change, lastClickedIndex is 4 and lastClickedInfo is B. If the fragment then reloads with one new entry at the front, updatePageData puts B in slot 5, relocateLastClicked moves lastClickedIndex to 5, and requestLastClickedFocus focuses slot 5.

A second example: the reload brings 3 entries and B is not among them. Slots 3 to 11 are hidden, no slot matches, and lastClickedIndex goes back to -1. requestLastClickedFocus then returns false without touching focus. If the fragment instead called requestFocus(4) there, it would land on slot 0.

Nothing existing changes for callers. The constructor signature, setPageFocusable, getFocusedItemIndex, containsView and updatePageData keep their behaviour. updatePageData only gains the bookkeeping call at its end. The focus listener and the values passed to onFocused are untouched. The posted event carries the same parameters, because recording happens before them and does not touch them.

Some comments have to follow the change. The class header says that a click opens the entry's song list, and it should now also say that the entry is remembered. The comment in updatePageFocus already says that all other slots are reset, and I extend it to state that a loss of focus leaves no slot marked and that the last opened entry is kept separately. Otherwise a reader could expect focusIndex to carry that memory. The comment on updatePageData gains a sentence about the relocation and about forgetting an entry that is no longer shown. The new fields and methods other than isSameEntry get short javadoc in the file's existing style.

There are two edge cases I checked. relocateLastClicked only reads info from slots 0 to 11, which matches the fixed size the rest of the class assumes. updatePageData also runs on the adapter's first fill, before any click. At that point lastClickedInfo is null, so the relocation just keeps the index at -1 and returns. Reading getCode and getName costs nothing beyond what refreshItemView and the click already do.

A test should pin down several things. A click on a filled slot records its index. A fast double click and a click on an empty slot do not. Reloading with the same entry moved to a later slot moves lastClickedIndex with it. Reloading without the entry, or with null, resets it to -1. requestLastClickedFocus returns false for a hidden slot and does not fall back to slot 0. getFocusedItemIndex still returns -1 after focus has left the page even though an entry is remembered, because that keeps the adapter's check unchanged.

@@ -4,7 +4,8 @@
  * carries its slot index as a tag, which links the shared focus and click listeners back to
  * itemList. A focus change recolors every name, keeps at most one slot marked as focused, and
  * reports to the OnFocusedListener. A click on a filled slot posts a page event that opens that
- * entry's song list.
+ * entry's song list and remembers that entry, so focus can be returned to it later, also after the
+ * page data has been reloaded.
  */
 package com.torvania.vod.view.fragment.varietylist;
 
@@ -42,6 +43,14 @@
     private final List<ViewHold> itemList = new ArrayList<>();
     private final OnFocusedListener onFocusedListener;
 
+    /**
+     * Slot and entry of the last click that opened a song list, so focus can return to that entry
+     * when the page is shown again. -1 and null when nothing has been opened from this page or the
+     * entry is no longer on it.
+     */
+    private int lastClickedIndex = -1;
+    private VarietyInfo lastClickedInfo = null;
+
     public VarietyListHolder(View view, OnFocusedListener listener) {
         onFocusedListener = listener;
 
@@ -99,7 +108,8 @@
     private void updatePageFocus(View view, boolean hasFocus) {
         // Starts at 0, so the listener receives 0 both when slot 0 gains focus and when focus is
         // lost. Only the slot matching the view while hasFocus is true is highlighted, and all
-        // other slots are reset.
+        // other slots are reset, so a loss of focus leaves no slot marked. The entry last opened
+        // by a click is kept apart from this, in lastClickedIndex.
         int focusIndex = 0;
         for (int i = 0; i < itemList.size(); i++) {
             ViewHold hold = itemList.get(i);
@@ -171,6 +181,38 @@
         }
     }
 
+    /**
+     * Returns the slot of the entry whose song list was last opened from this page, or -1 when
+     * there is none. Unlike getFocusedItemIndex, this survives the loss of focus.
+     */
+    public int getLastClickedIndex() {
+        return lastClickedIndex;
+    }
+
+    /**
+     * Moves focus back to the entry whose song list was last opened from this page. Returns false
+     * and leaves focus alone when there is no such entry or its slot is hidden, so the caller can
+     * choose its own fallback instead of slot 0.
+     */
+    public boolean requestLastClickedFocus() {
+        if (lastClickedIndex < 0 || lastClickedIndex >= itemList.size()) {
+            return false;
+        }
+        ViewHold viewHold = itemList.get(lastClickedIndex);
+        if (viewHold.info == null || viewHold.root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewHold.layoutHeader.requestFocus();
+    }
+
+    /**
+     * Forgets the last opened entry, for example when the page is reused for another list.
+     */
+    public void clearLastClicked() {
+        lastClickedIndex = -1;
+        lastClickedInfo = null;
+    }
+
     /*
      *==============================================================================================
      * AdapterAction
@@ -180,7 +222,9 @@
     public void updatePageData(List<VarietyInfo> dataList) {
         // Null clears and hides every slot. Otherwise the first size slots are filled and shown,
         // and the rest are cleared and hidden. For example, 7 entries show slots 0 to 6 and hide 7
-        // to 11; entries past twelve are not shown.
+        // to 11; entries past twelve are not shown. Afterwards the last opened entry is looked up
+        // among the shown slots, so its slot follows it when the list is reloaded or reordered; if
+        // it is no longer shown, it is forgotten.
         if (dataList == null) {
             for (int i = 0; i < 12; i++) {
                 itemList.get(i).info = null;
@@ -199,6 +243,37 @@
                 }
             }
         }
+        relocateLastClicked();
+    }
+
+    /**
+     * Points lastClickedIndex at the first slot that now shows the last opened entry, or forgets
+     * the entry when no slot shows it.
+     */
+    private void relocateLastClicked() {
+        if (lastClickedInfo == null) {
+            lastClickedIndex = -1;
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            VarietyInfo info = itemList.get(i).info;
+            if (info != null && isSameEntry(info, lastClickedInfo)) {
+                lastClickedIndex = i;
+                lastClickedInfo = info;
+                return;
+            }
+        }
+        clearLastClicked();
+    }
+
+    private boolean isSameEntry(@NotNull VarietyInfo a, @NotNull VarietyInfo b) {
+        if (a == b) {
+            return true;
+        }
+        // Reloaded data brings new objects, so entries are matched by code and name, the two
+        // values a click passes on to the song list.
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
     }
 
     private void refreshPageView() {
@@ -286,6 +361,10 @@
                 return;
             }
 
+            // Remembered before the page event, so focus can return to this entry afterwards.
+            lastClickedIndex = index;
+            lastClickedInfo = info;
+
             // Builds the same song-list parameters as the fragment's voice selection: the entry's
             // name as page title and its code as the query's variety.
             PageParams params = new PageParams();
